An interstitial ad's events are passed on however often and in whatever order the SDK sends them. The mediation framework can be told that a load failed after hearing that it succeeded, a late caching success can mark a closed ad as ready again, and repeated show or close events are counted twice. An ad on screen also still reports as ready. We want each ad to give one load result, at most one show and one close, and to be ready only from caching until it is shown. A failure must still always make the ad unready.

The listener treats every SDK event as if it were the first and arrived in the right order. onAdCachedSuccess always raises isAdReady and calls onAdCacheLoaded, onAdCachedFailed always lowers the flag and calls onAdLoadError, and show and close go straight to the impression listener. Nothing remembers what this ad has already reported, so the framework's view is only as orderly as the SDK's callbacks. I don't know that the SDK ever misorders them, but this class is the last point where it can be put right.

The ready flag has a gap even when the order is perfect. onAdShow leaves isAdReady alone, and the flag goes down only in onAdClose. For the whole time the ad is on screen the flag therefore still says ready, although the ad is already being used up. The comment in onAdClose shows that a shown ad is not meant to report as ready again, so lowering the flag at show time fits that intent. What the adapter does with the flag during display still has to be checked; it probably matters only before a show.

An ad moves in one direction: loading, load result known, shown, closed. I'll keep that as a small private enum in that order and a single method, advanceTo, that moves forward or refuses. Both caching results lead to the same SETTLED stage, which is what makes them exclude each other. The adapter creates a new listener for each InterstitialLoadCallback and hands it to that ad's data, so state held in the listener belongs to one ad and needs no reset for the next load.

The obvious alternative is to use isAdReady itself as the memory, for instance by reporting success only when the flag is still false. That breaks down because false means too many things: not loaded yet, failed, and closed. A success after a close would look just like a first success. Separate booleans for result, show and close would work, but then a late success after a show needs its own cross-check, whereas an ordered stage covers it with one comparison.

Take success followed by failure with code 1001. Today the framework gets onAdCacheLoaded and then onAdLoadError with "1001", and the flag ends up false. With the stage, the second event still lowers the flag but the load listener hears only the success. Now take success, show, close and a second success. Today the flag ends up true for an ad that is gone, and onAdCacheLoaded is called twice. With the stage at CLOSED, the last success is refused before it touches the flag, which stays false from the show onwards.

Failure needs different handling from the others. If I refused a late failure outright, an ad that the SDK has just declared unusable would keep reporting as ready, which is worse than today. So onAdCachedFailed lowers the flag first and only then asks whether the load result is still open. In the reverse order, failure and then success, the success is dropped: the framework has already been given an error and has probably moved on to another source.

Skipping a stage has to remain allowed. A close with no reported show must still reach onInterstitialAdClose and still lower the flag, so advanceTo accepts any later stage and not only the next one. A show that arrives after a close is refused. I leave clicks out of this, since a user can reasonably click more than once. The callbacks may come from different threads, so advanceTo is synchronized and two racing results cannot both win; listener calls stay outside the lock. A refused event gets a debug line with both stages, so that it doesn't vanish silently.

Tests should pin down the sequences rather than single callbacks: success then failure gives one onAdCacheLoaded, no onAdLoadError and a lowered flag; failure then success gives only the error; the flag is false as soon as show has been handled; doubled show and doubled close each reach the impression listener once; and a close straight after caching is still delivered. The normal run of success, show and close should produce the same listener calls in the same order as now.

@@ -14,7 +14,19 @@
 import com.miravel.ak.log.AkLogger;
 
 public class InterstitialLoadEventListener implements InterstitialVideoEventListener {
+    /**
+     * The life of one ad, in order. A listener serves a single ad, so the stage only moves forward.
+     */
+    private enum Stage {
+        LOADING,
+        // The load result, cached or failed, has been reported.
+        SETTLED,
+        SHOWN,
+        CLOSED
+    }
+
     public final InterstitialLoadCallback owner;
+    private Stage stage = Stage.LOADING;
 
     public InterstitialLoadEventListener(InterstitialLoadCallback owner) {
         this.owner = owner;
@@ -23,6 +35,11 @@
     @Override
     public void onAdShow(View view) {
         AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startLoadAd onAdShow, slotId=" + owner.adapter.mTagId);
+        if (!advanceTo(Stage.SHOWN)) {
+            return;
+        }
+        // An ad can be shown only once, so it stops being ready as soon as it is on screen.
+        owner.adapter.isAdReady.set(false);
         if (owner.adapter.mImpressListener != null) {
             owner.adapter.mImpressListener.onInterstitialAdShow();
         }
@@ -31,6 +48,9 @@
     @Override
     public void onAdCachedSuccess() {
         AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startLoadAd onAdCachedSuccess, slotId=" + owner.adapter.mTagId);
+        if (!advanceTo(Stage.SETTLED)) {
+            return;
+        }
         // The load counts as finished only here, when the ad is cached. The flag is set before
         // onAdCacheLoaded so the adapter is already ready when the framework reacts.
         owner.adapter.isAdReady.set(true);
@@ -42,7 +62,11 @@
     @Override
     public void onAdCachedFailed(int errCode, @NonNull String errMsg) {
         AkLogger.error(AdAkInterstitialAdapter.TAG + ": startLoadAd onAdCachedFailed, slotId=" + owner.adapter.mTagId + ", errCode=" + errCode + ", errMsg=" + errMsg);
+        // A failure always takes the flag down, even when the load was already reported as cached.
         owner.adapter.isAdReady.set(false);
+        if (!advanceTo(Stage.SETTLED)) {
+            return;
+        }
         if (owner.adapter.mLoadListener != null) {
             // The SDK's numeric error code is passed on as a string, so 1001 becomes "1001".
             owner.adapter.mLoadListener.onAdLoadError(String.valueOf(errCode), errMsg);
@@ -60,10 +84,26 @@
     @Override
     public void onAdClose(View view) {
         AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startLoadAd onAdClose, slotId=" + owner.adapter.mTagId);
-        // Clearing the flag on close keeps the ad that was shown from reporting as ready again.
+        if (!advanceTo(Stage.CLOSED)) {
+            return;
+        }
+        // Showing already clears the flag; this covers an ad closed without a reported show.
         owner.adapter.isAdReady.set(false);
         if (owner.adapter.mImpressListener != null) {
             owner.adapter.mImpressListener.onInterstitialAdClose();
         }
     }
+
+    /**
+     * Moves the ad on to the given stage, skipping stages if need be. Returns false when the ad is
+     * already there or past it, in which case the event is a repeat or late and must not be reported.
+     */
+    private synchronized boolean advanceTo(Stage next) {
+        if (stage.compareTo(next) >= 0) {
+            AkLogger.debug(AdAkInterstitialAdapter.TAG + ": startLoadAd event ignored, slotId=" + owner.adapter.mTagId + ", stage=" + stage + ", next=" + next);
+            return false;
+        }
+        stage = next;
+        return true;
+    }
 }
